The share card list lets a user tick as many people as they like, and there is no way for a screen to say "at most N". A screen that needs such a cap can only react after the tap, once the extra row is already ticked. Let the list be created with an optional maximum number of selected rows. Once that many are selected, the remaining rows should stop responding to taps and look unavailable, while selected rows can still be unticked. The current number selected should be readable too. Lists created without a maximum must behave exactly as they do now.

The selection is a static map from row position to Boolean, and getView copies the stored value into the checkbox with setChecked. Nothing in that path knows how many rows are selected, and the constructor takes only an inflater and a list, so a screen has nowhere to state a maximum. The adapter is the natural owner of such a rule, because it already holds both the rows and the state that the rule counts.

The first question is where to enforce the cap. The share screen writes to the map itself: it calls getIsSelected() and puts the checkbox's state under the clicked position. A check inside some new setter would therefore be bypassed by the way selection is written today. Rejecting entries in the map would be worse, since the checkbox on screen and the stored value could then disagree. I want the extra tap never to become an item click at all.

BaseAdapter already offers the hook for that. A list view asks isEnabled(position) when a row is touched and does not deliver an item click for a row that answers false. The default answer is true for every row, which is why everything is selectable now. Overriding it puts the rule in front of the write, and the existing click handling can stay as it is. A direct performItemClick call from code would still get through, but that is a deliberate act by the caller and not a user's tap.

The rule itself is that a row is enabled if it is selected, or if the selected count is below the maximum. The first half matters as much as the second: without it, reaching the cap would freeze the selected rows too, and the user could never change their mind. It also handles a map swapped in through setIsSelected that already holds more selections than allowed. Those rows stay enabled so they can be unticked, and unselected rows stay blocked until the count falls below the cap.

Take five rows, a maximum of 2, and positions 0 and 2 selected. Under the present lines position 1 gets setChecked(false) and remains tappable, so a third selection goes straight through. Under the new lines the count is 2, so isEnabled(1) evaluates 2 < 2 and returns false, while isEnabled(0) returns true because that row is selected. If position 0 is then unticked, the count is 1 and isEnabled(1) returns true again. With the two-argument constructor, the same five rows all answer true whatever the map holds.

I make the maximum a constructor argument and not something to change later. List views tend to read areAllItemsEnabled once, when the adapter is attached, so a cap switched on afterwards could leave that cached answer wrong. A final field avoids the problem. The existing two-argument constructor delegates with NO_LIMIT, which is 0, and any value of 0 or less means no cap. Both overrides then return true, the same as the inherited behaviour, so current callers keep what they have.

Blocking taps silently would look like a bug to the user, so the checkbox should show the state as well. In getView I set its enabled flag from isEnabled(position), but only when there is a cap. Without one, the flag is left to whatever the layout says. With one, the call runs on every bind, for true and false alike, so a recycled row cannot carry a greyed checkbox over to a position that is available.

There is a refresh point that callers need to know about. Touch handling asks isEnabled afresh, so the blocking takes effect as soon as the map changes, but the greying of rows already on screen only updates when they are bound again. A screen using the cap should call notifyDataSetChanged after it changes the map. I say so in the constructor's comment, since the adapter cannot observe writes to a plain HashMap.

For the count I walk the positions of the current list and not the map's values. A swapped-in map could hold a true entry past the end of the list, and counting it would use up a slot that no visible row could release. Comparing with Boolean.TRUE.equals also means a missing entry simply counts as unselected here. The walk is linear and happens for each bound unselected row, which is probably fine for a list of contacts, and it avoids a cached counter that outside writes would make stale. The count is public and static, like the map accessors beside it, so a screen can show it.

Tests should pin down that a cap of 2 blocks a third row, that a selected row stays enabled at the cap, that unticking reopens the others, and that the two-argument constructor enables every row. An over-full map and a stray entry beyond the list deserve a case each. The class comment's claim that getView only copies the stored value stops being wholly true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Lists YYUser entries with a head image, name, job, company and a selection checkbox. Selection
  * lives in a static map from row position to Boolean, so every instance shares it, and building a
  * new adapter or calling initData replaces it. Other code reads or swaps the map through
- * getIsSelected and setIsSelected. getView only copies the stored value into each checkbox.
+ * getIsSelected and setIsSelected. getView copies the stored value into each checkbox. An adapter
+ * built with a selection limit also disables the unselected rows while the limit is reached.
  */
 package com.zq.zqyuanyuan.adapter;
 
@@ -36,9 +37,28 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private int mChecked;
+	/**
+	 * Passed as the maximum when any number of rows may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Fixed at construction, because a list view may ask areAllItemsEnabled only once, when the
+	 * adapter is attached.
+	 */
+	private final int mMaxSelected;
 	private DisplayImageOptions options;
 
 	public ShareCardAdapter(LayoutInflater inflater, List<YYUser> list) {
+		this(inflater, list, NO_LIMIT);
+	}
+
+	/**
+	 * At most maxSelected rows can be selected by tapping; zero or less means no limit. With a
+	 * limit, call notifyDataSetChanged after changing the selection map, so that the rows on
+	 * screen show whether they are still available.
+	 */
+	public ShareCardAdapter(LayoutInflater inflater, List<YYUser> list, int maxSelected) {
+		mMaxSelected = maxSelected;
 		mList = list;
 		mInflater = inflater;
 		mChecked=-1;
@@ -86,6 +106,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mMaxSelected <= NO_LIMIT;
+	}
+
+	/**
+	 * A disabled row gets no item click. Selected rows always stay enabled, so that they can be
+	 * unselected again once the limit is reached.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mMaxSelected <= NO_LIMIT) {
+			return true;
+		}
+		return Boolean.TRUE.equals(isSelected.get(position))
+				|| getSelectedCount() < mMaxSelected;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardViewHolder holder;
 		// Views are inflated and looked up only when no recycled view is offered. Otherwise the
@@ -110,6 +148,10 @@
 		// The stored Boolean is unboxed, so every shown position needs an entry in the map.
 		// initData guarantees this for the list it was given.
 		holder.cbSelected.setChecked(getIsSelected().get(position));
+		// Set on every bind, so a recycled row does not keep the state of its last position.
+		if (mMaxSelected > NO_LIMIT) {
+			holder.cbSelected.setEnabled(isEnabled(position));
+		}
 		
 		return convertView;
 	}
@@ -120,6 +162,20 @@
 		public TextView cardJob;
 		public TextView cardComp;
 		public CheckBox cbSelected;
+	}
+
+	/**
+	 * Only positions of the current list are counted, so stray entries in a map given to
+	 * setIsSelected do not use up the limit.
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
